The four armor upgrades only craft when the chainmail piece, the epic leather and the diamond sit in the middle column of the crafting table. Players who put the same column on the left or right get nothing, though vanilla shaped recipes accept a narrow shape anywhere it fits in the grid. Any custom layout should be accepted wherever it fits as a whole. The items, counts and empty-slot rules stay as strict as today. The spectral arrow layout already fills the whole grid, so it keeps its one position.

Today `checkCraft` walks the nine matrix slots once and compares each one to the map entry with the same index. An index in the map must hold an equal stack with the same amount. An index not in the map must be null. So the slot numbers used in `event` are absolute positions. The armor layouts are all written on slots 1, 4 and 7, and that is the only column where they can match.

That is stricter than vanilla. A vanilla shaped recipe whose shape is one column wide and three rows tall is matched in any column of the 3x3 table. Players used to that will place the chainmail helmet, the epic leather and the diamond down the left edge and see an empty result slot. Nothing tells them why. The cause is simply that the map keys are read as fixed coordinates and not as a shape.

I want the map keys to describe a shape and `checkCraft` to try that shape at every offset where it still fits inside the grid. I first work out the bounding box of the keys by turning each slot into a row, `slot / 3`, and a column, `slot % 3`, and taking the minimum and maximum of each. The legal row shifts then run from `-minRow` to `2 - maxRow`, and the legal column shifts from `-minCol` to `2 - maxCol`. For every pair of shifts I run the same strict per-slot test as today. At the first placement that passes I set the result and return.

The per-slot test moves into its own private method, `matchesAt`, which takes the matrix, the map and the two shifts and returns a boolean. For each grid slot it maps back to the unshifted row and column. If that position is inside the grid and present in the map, the grid slot must hold that ingredient. Otherwise the grid slot must be empty. The comparison keeps the same three conditions as now: not null, `equals`, and matching `getAmount()`. The exactness rules therefore do not loosen. One difference is that the method returns false where the old loop returned, because a failed placement must not end the search over the other placements.

Another approach the file suggests is to add more calls in `event`, each with a map already shifted by hand to columns 0 and 2. That would triple the armor blocks. Every future layout would also need its own copies, and it is easy to forget one. Deriving the shifts from the keys keeps each layout written once and makes every new layout movable without extra work. I also keep the public signature of `checkCraft` as it is. It takes the same arguments and still returns nothing, so anything that calls it keeps compiling. The listener is registered with the plugin manager and called directly from the crafting test, and neither of those calls changes.

Take a helmet upgrade laid down the left column: chainmail helmet in slot 0, one epic leather in slot 3, one diamond in slot 6, everything else empty. Under the present lines the loop reaches i = 0, finds that 0 is not a key, sees a non-null stack and returns, so the result stays unset. Under the new lines the keys 1, 4 and 7 give rows 0 to 2 and column 1 only. The row shift is therefore fixed at 0 and the column shift runs from -1 to 1. At shift -1, grid slot 0 maps back to row 0, column 1, which is key 1, the chainmail helmet. Slots 3 and 6 map to keys 4 and 7 in the same way. The middle and right columns map either outside the grid or to positions with no key, and they are empty, so the placement matches and the helmet is set as the result.

The spectral arrow layout uses slots 1, 3, 4, 5 and 7. Its rows run from 0 to 2 and its columns from 0 to 2, so both shift ranges collapse to 0. There is exactly one placement, and it is the same test as today. The glowstone cross still needs empty corners, and any stray item still rejects it. A half-shifted armor column also fails: chainmail in slot 1 and leather in slot 4 with the diamond in slot 6 matches at no offset, because each column shift puts at least one ingredient in the wrong slot.

On edge cases, the 2x2 player grid still hits the `matrix.length < 9` guard first and returns before any shifting, so it is unaffected. An empty map would leave the minimums at 2 and the maximums at 0 and allow shifts from -2 to 2. Every such placement just requires an empty grid, which matches what the old loop did for an empty map. No caller passes one anyway. The four armor layouts differ in their chainmail piece, so at most one of them matches a given grid. The order of the calls in `event` therefore still decides nothing, and the later `setResult` calls cannot overwrite an earlier match.

Three comments have to follow the new behaviour. The header says the layouts are exact and that `checkCraft` returns on the first mismatch, which is no longer how it works. The comment above the helmet layout says the three items go in the middle column, when that column is now only the reference position. The glowstone comment should say why that layout cannot move. I keep the existing comment about stack sizes inside the per-slot test, because that rule is unchanged.

A test should pin down that the helmet layout produces the helmet result in the left, middle and right columns, and that the same items split across two columns produce nothing. It should also show that the spectral arrow layout still matches only in its centred position and that two diamonds still fail. The existing call that feeds a small grid should keep giving no result.

@@ -1,9 +1,10 @@
 /*
  * Fills the crafting-table result slot with a custom item when the 3x3 grid holds one of five
- * exact layouts: four armor upgrades and one arrow upgrade. The handler builds each layout as a
- * map from matrix slot to required stack and passes it, with the item to give, to checkCraft.
- * checkCraft returns silently on the first mismatch, so the server's own result stays as it was
- * unless a layout matches. The five checks run in sequence on every grid change.
+ * layouts: four armor upgrades and one arrow upgrade. The handler builds each layout as a map
+ * from matrix slot to required stack and passes it, with the item to give, to checkCraft.
+ * Like a vanilla shaped recipe, a layout may be moved as a whole anywhere it still fits in the
+ * grid. checkCraft returns silently when no placement matches, so the server's own result stays
+ * as it was unless a layout matches. The five checks run in sequence on every grid change.
  */
 package dev.privitra.crafting;
 
@@ -27,7 +28,7 @@
             {
                 // Slots count 0 to 8 row by row, so 1, 4 and 7 are the middle column: the
                 // chainmail piece on top, one epic leather in the centre and a diamond at the
-                // bottom.
+                // bottom. The same column is also accepted on the left or right of the grid.
                 put(1, new ItemStack(Material.CHAINMAIL_HELMET));
                 put(4, new Items().epicLeather(1));
                 put(7, new ItemStack(Material.DIAMOND));
@@ -55,7 +56,7 @@
             }
         });
         // Glowstone sits on the four edge-middle slots around a spectral arrow in the centre, and
-        // the corners stay empty.
+        // the corners stay empty. This layout fills the whole grid, so it has only one placement.
         checkCraft(new Items().superSpectralArrow(), e.getInventory(), new HashMap<Integer, ItemStack>() {
             {
                 put(1, new ItemStack(Material.GLOWSTONE));
@@ -72,19 +73,45 @@
         // The player's own 2x2 grid has four slots and cannot hold these layouts.
         if (matrix.length < 9)
             return;
-        for (int i = 0; i < 9; i++) {
-            if (ingredients.containsKey(i)) {
-                // Equality also compares stack size, so each listed slot needs exactly the
-                // ingredient's count; two diamonds in slot 7 fail the match.
-                if (matrix[i] == null || !matrix[i].equals(ingredients.get(i)) || matrix[i].getAmount() != ingredients.get(i).getAmount())
+        // Work out the rows and columns the layout spans, and so how far it can slide in each
+        // direction without leaving the grid.
+        int minRow = 2, maxRow = 0, minCol = 2, maxCol = 0;
+        for (int slot : ingredients.keySet()) {
+            minRow = Math.min(minRow, slot / 3);
+            maxRow = Math.max(maxRow, slot / 3);
+            minCol = Math.min(minCol, slot % 3);
+            maxCol = Math.max(maxCol, slot % 3);
+        }
+        for (int rowShift = -minRow; rowShift <= 2 - maxRow; rowShift++) {
+            for (int colShift = -minCol; colShift <= 2 - maxCol; colShift++) {
+                if (matchesAt(matrix, ingredients, rowShift, colShift)) {
+                    inv.setResult(result);
                     return;
-            } else {
-                // Any item in a slot that is not listed rejects the layout.
-                if (matrix[i] != null)
-                    return;
+                }
             }
         }
-        inv.setResult(result);
+    }
+
+    private boolean matchesAt(ItemStack[] matrix, HashMap<Integer, ItemStack> ingredients, int rowShift, int colShift) {
+        for (int i = 0; i < 9; i++) {
+            // Map the grid slot back to the position it has in the layout as written.
+            int row = i / 3 - rowShift;
+            int col = i % 3 - colShift;
+            ItemStack wanted = null;
+            if (row >= 0 && row < 3 && col >= 0 && col < 3)
+                wanted = ingredients.get(row * 3 + col);
+            if (wanted != null) {
+                // Equality also compares stack size, so each listed slot needs exactly the
+                // ingredient's count; two diamonds where one is listed fail the match.
+                if (matrix[i] == null || !matrix[i].equals(wanted) || matrix[i].getAmount() != wanted.getAmount())
+                    return false;
+            } else {
+                // Any item in a slot that is not listed rejects this placement.
+                if (matrix[i] != null)
+                    return false;
+            }
+        }
+        return true;
     }
 
 }
